When someone registers a new expense category that is not visible to everybody, nobody has access to it at first. Its users then have to be picked one by one, even when the same group already has access to a similar category.

Registering a category should optionally accept `CopyFromCode_`, the code of an existing category, and give the new one the same users from the start. An unknown code must be refused with the usual "类别代码不存在" message and create nothing. Requests without `CopyFromCode_`, and saving permissions for an existing category, must behave as they do now.

The class comment sums up the access rule: a category can be picked when it is visible to all or granted to the current user. `append` stores `IsVisible_` straight from the request, so a category can start out hidden. It writes the category row, commits, and returns an empty `DataSet` with state 1. No permission row is created along the way, so a hidden category begins with no users at all.

The only step that fills that gap is `savePermission`, which expects the complete user list for one category. For a category meant for the same group as an existing one, the caller has to rebuild a list that is already stored. The need is therefore for `append` to take that list from another category in the same request.

I make this an optional head field on `append` and not a separate service. The moment of creation is when the grants are missing, and `append` already has a transaction in which both writes can sit. With a second call the category could exist without its users if that call failed, and the caller would first need the generated code, which the empty `DataSet` does not carry. The field is called `CopyFromCode_`, in the same style as the other head fields.

The source category has to be checked. If I only read its permission rows, a mistyped code would give zero rows and the request would succeed with nobody granted, which is hard to notice afterwards. So when the field has a value I open the category by that code and raise `WorkingException` with the text "%s 类别代码不存在" if it is absent. This happens at the top of `append`, before the next code is computed and before the transaction opens, so a bad code leaves nothing behind.

The copy itself goes just before `tx.commit()`, after the category row is inserted. An exception while copying then skips the commit, and the category row and its grants should stand or fall together. That relies on the permission writes running on the same handle as the transaction; I pass that handle through, and it is probably enough, but it is worth confirming in a test.

For writing grants, `savePermission` already has the rule I want: look up the pair of `UserCode_` and `ExpenseCode_`, and insert only when it is missing. I would rather move that loop into a small private method than write a second version of it. It takes the `EntityMany` to insert into, the category code and a set with a `UserCode_` column, which fits both the incoming request and the stored rows of another category. The lookup also helps the copy, because a permission row that somehow already exists under the new code is not doubled.

Moving the loop means that `savePermission` obtains its lookup set after the removed users are deleted instead of before. That cannot change the outcome: a user is only deleted when absent from `dataIn`, and the loop only looks up users who are in `dataIn`. The order of deleting first and inserting second stays, and so does the returned state.

Take a table with 12 categories, where F003 is granted to U01 and U02, and a request with `IsVisible_` false and `CopyFromCode_` F003. Under the present lines the field is ignored: F013 is created and has no permission rows. Under the new lines F013 is created, and the rows U01/F013 and U02/F013 are inserted with it, while the rows of F003 are only read. If the request carries F099 and no such category exists, today F013 is still created; with the change the caller gets "F099 类别代码不存在" and no F013 appears.

Some cases need no special handling. A source without grants gives a new category without grants, which is a faithful copy. I copy the grants even when `IsVisible_` is true, since they do no harm there and are ready if the category is hidden later. The copy is taken once, so later changes to the source do not follow into the new category. `init` is left alone, which matters because the reimbursement service takes its default expense code from that method's return value.

A test should register a category with a granted source and compare the users of both, then repeat with an unknown code and assert both the exception and an unchanged category count. A request without the field should still create a category with no permission rows. For `savePermission`, one case with a kept user, a dropped user and a new user pins down that the shared loop still inserts only the missing one.

@@ -2,7 +2,8 @@
  * Serves expense categories and per-user access to them through service methods that each take a
  * handle and a request row or set. search creates the default category through init when the table
  * has no rows, then filters the list. append and init both derive the next code from the current
- * row count, while download and modify look a category up by Code_. downloadPermission and
+ * row count, and append can also take over the users granted to an existing category. download and
+ * modify look a category up by Code_. downloadPermission and
  * savePermission read and rewrite the permission rows of one category. searchChargeTypeAuthorize
  * lists the categories that are visible to all or granted to the current user.
  */
@@ -124,8 +125,19 @@
         }).getCode_();
     }
 
+    /**
+     * Registers a new category. When CopyFromCode_ is given, the users granted to that existing
+     * category are granted to the new one as well.
+     */
     @DataValidate(value = "Name_", name = "类别名称")
     public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
+        // An unknown source category is refused before anything is written.
+        String sourceCode = headIn.getString("CopyFromCode_");
+        boolean copyPermission = headIn.hasValue("CopyFromCode_");
+        if (copyPermission) {
+            EntityOne.open(handle, ChargeTypeEntity.class, sourceCode)
+                    .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("%s 类别代码不存在"), sourceCode)));
+        }
         //获取录入的顺序
         int size = EntityMany.open(handle, ChargeTypeEntity.class).dataSet().size();
         // Same derivation as init: with 12 rows the new code is F013.
@@ -145,6 +157,10 @@
                         en.setIsVisible_(headIn.getBoolean("IsVisible_"));
                         en.setIsSpecialType_(false);
                     });
+            // The grants are written before the commit, together with the category itself.
+            if (copyPermission) {
+                copyPermission(handle, sourceCode, code);
+            }
             tx.commit();
         }
         return new DataSet().setState(1);
@@ -223,9 +239,6 @@
         String expenseCode = dataIn.head().getString("ExpenseCode_");
         //先把原有数据读出来
         EntityMany<ChargePermissionEntity> many = EntityMany.open(handle, ChargePermissionEntity.class);
-        // dsView holds the permission rows of all categories; it serves below as the lookup for
-        // whether a user-and-category pair already exists.
-        DataSet dsView = many.dataSet();
         // Only this category's rows, used to find grants that the request no longer lists.
         DataSet dataEntity = EntityMany.open(handle, ChargePermissionEntity.class,
                 sql -> sql.eq("ExpenseCode_", dataIn.head().getString("ExpenseCode_")))
@@ -242,8 +255,30 @@
             }
         }
         //增加新增项
-        while (dataIn.fetch()) {
-            String userCode = dataIn.getString("UserCode_");
+        grantUsers(many, expenseCode, dataIn);
+        return new DataSet().setState(1);
+    }
+
+    /**
+     * Grants the target category to every user who holds a permission row for the source category.
+     */
+    private static void copyPermission(IHandle handle, String sourceCode, String targetCode) {
+        DataSet source = EntityMany.open(handle, ChargePermissionEntity.class,
+                sql -> sql.eq("ExpenseCode_", sourceCode))
+                .dataSet().disableStorage();
+        EntityMany<ChargePermissionEntity> many = EntityMany.open(handle, ChargePermissionEntity.class,
+                sql -> sql.eq("ExpenseCode_", targetCode));
+        grantUsers(many, targetCode, source);
+    }
+
+    /**
+     * Inserts a permission row for each UserCode_ in users. The rows held by many serve as the
+     * lookup for whether a user-and-category pair already exists.
+     */
+    private static void grantUsers(EntityMany<ChargePermissionEntity> many, String expenseCode, DataSet users) {
+        DataSet dsView = many.dataSet();
+        while (users.fetch()) {
+            String userCode = users.getString("UserCode_");
             // Users granted before the call are left untouched, and only missing pairs are
             // inserted.
             boolean exists = dsView.locate("UserCode_;ExpenseCode_", userCode, expenseCode);
@@ -254,7 +289,6 @@
                 });
             }
         }
-        return new DataSet().setState(1);
     }
 
     /**
